When a book's table of contents cannot be shown, the screen is a dead end. Opened offline, it puts a disabled notice in the bottom bar and never asks again, even once the network is back. A missing catalog ends the same way, and a result whose first entry is empty leaves the loading title up for good.

Readers should be able to recover in place. Show the same messages in the list area instead of the bottom bar, let a tap on the message request the catalog again, and reload automatically when the reader returns with a network after an offline attempt.

loadCatalog makes one decision and lives with it. If NetworkUtil reports a network, it shows titleText and sends the request. If not, it shows bottomBar with the not_net text and disables it. Neither outcome leaves the reader anything to do, because the notice is deliberately switched off and nothing in the offline branch remembers that a load is still owed.

The callback has the same shape. A null or empty list, or a first EBook without a cateLog, ends in a disabled bar reading not_cateLog. There is also a third outcome: if the first entry of the list is itself null, the method returns at once. titleText was shown just before the request, and that early return skips every hideView call, so the loading title stays up with no message at all.

The need is therefore a way back from each of these states without leaving the screen. That takes two things: something the reader can act on, and a memory that the last attempt failed for lack of a network, so that coming back can finish the job unasked.

The obvious place for the action would be the bottom bar, by enabling it and giving it a click. I decide against that. All this code does with the bar is show it, set its text and set its enabled state. A successful retry would also have to take the bar away again, and I do not want to lean on behaviour of that widget that this screen has never used. The comment beside it also says it is a notice and not a button.

The list area is the better home. It is empty whenever there is no catalog, it is where the reader is looking, and whatever is put there disappears by itself when the volumes take its place. So the message becomes a single row with its own small adapter, NoticeAdapter, which takes a string resource and shows it in a centred TextView. The two existing texts are reused as they are, so the wording does not change, only its position.

Today the layout manager is set inside showCatalog, so a message row would have none. I move that step into showCatalogRows, which sets the layout manager and then the adapter, and both the catalog and the message go through it. Setting it once while the view is being prepared would be shorter, but then DLLinearLayoutManager would be measured with no rows behind it for the whole request, which does not happen now. I have not checked how it copes with that, so I keep the two steps together.

For the same reason loadCatalog begins by clearing both the adapter and the layout manager. On the first load this changes nothing, since neither is set yet. On a retry it removes the message row at once, which has a useful side effect: the thing that was tapped is gone, so a second impatient tap cannot send a second request. That matters because showCatalog adds an item decoration each time it runs, and two answers to two requests would draw the dividers twice.

The automatic part rests on a boolean, waitingForNetwork. It is cleared at the start of every load and set only in the offline branch. onResume reloads when it is set and a network is now available. Checking the network there as well keeps the first opening calm: the view is probably set up before onResume, so without the check an offline start would rebuild the same message a moment later for nothing.

I considered listening for connectivity changes instead. It would catch a network that returns while the screen stays in front, but it needs another registration with its own lifetime, next to the EventBus one that is already paired between onCreate and onDestroy. The tap covers that case well enough: the reader sees the network come back and touches the message.

The missing-catalog message can be tapped too, but it does not reload by itself on return. From the callback I cannot tell a book that truly has no catalog from a request that came back with nothing, since both arrive as absent data. Offering a tap is harmless in either case, whereas repeating the request on every return for a book without a catalog would be wasteful.

Take a reader who opens the screen offline and then switches the network on in the system settings. Under the present lines the bar says not_net, and it still says so on return, with no request ever sent. Under the new lines the list shows the not_net row and waitingForNetwork is true. On return onResume finds the flag set and the network available, loadCatalog clears the row and the flag, titleText appears, and the volumes arrive through showCatalog.

Take next a result holding one null entry. At present data.size() is 1, eBook is null, and the method returns with titleText still showing. In the new callback titleText is hidden first, eBook is null, and the not_cateLog row appears. A null list, an empty list and a book whose cateLog is null all meet in that same branch, so the nested conditions and the duplicated bar calls collapse into one check. The audition count is now stored only when a catalog is about to be shown, so a failed attempt leaves nothing behind for the next one.

For callers nothing moves. The activity that hosts this screen obtains it through newInstance with a product and the isBuy flag, and neither the signature nor the arguments are touched. The volumes, product, audition count and flag reach CatalogAdapter exactly as they do now. One limit remains: if a request never calls back at all, titleText stays up as it does today, because there is no signal to react to.

A test should pin down four things. An offline start shows one row with the not_net text and sends no request. A resume with a network after that sends exactly one request, while a resume that is still offline sends none. A null list, an empty list, a null first entry and a missing cateLog each hide titleText and show the not_cateLog row. Finally, a tap on either message starts a new load, and a catalog arriving afterwards replaces the row.

@@ -3,7 +3,8 @@
  * arguments. onInitView then finds the list view and, if a network is available, requests the
  * catalog for the product ID. The callback takes the first EBook of the result, keeps its audition
  * count and hands the catalog's volumes to a CatalogAdapter. When there is no data, no catalog or
- * no network, the bottom bar is shown disabled with a message instead. The fragment also listens
+ * no network, the list shows a single message row instead. A tap on that row requests the catalog
+ * again, and so does returning with a network after an offline attempt. The fragment also listens
  * on EventBus and reports the product ID of free products.
  */
 package com.obdera.accmobile.ebook.details;
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.DisposableBaseFragment;
@@ -48,6 +53,10 @@
      */
     private String auditionCount;
     private int isBuy;
+    /**
+     * True while the last load found no network, so that onResume knows a catalog is still owed.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Creates a new fragment on every call, so each screen keeps its own product and isBuy
@@ -68,66 +77,61 @@
      * been found by initViews.
      */
     private void showCatalog(CateLog cateLog, String auditionCount, int isBuy) {
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         CatalogAdapter courseAdapter = new CatalogAdapter(getActivity(), cateLog.volume, productBean, auditionCount, isBuy);
-        recyclerView.setAdapter(courseAdapter);
+        showCatalogRows(courseAdapter);
+    }
+
+    /**
+     * Fills the list with either the volumes or the message row. The layout manager is set together
+     * with the adapter, so the list is never laid out by it without rows.
+     */
+    private void showCatalogRows(RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadCatalog() {
+        // A message row from an earlier attempt goes away first, so it cannot be tapped twice.
+        waitingForNetwork = false;
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // titleText is shown while the request runs and hidden again in each callback branch
-            // that reaches a result.
+            // titleText is shown while the request runs and hidden again as soon as the callback
+            // is reached.
             titleText.showView();
             BookDetailRequestFactory<S> factory =
                     new BookDetailRequestFactory<>(EbookApiType.GETBOOKCATELOG, new BuildCallback<S>() {
                         @Override
                         public void buildDataCallBack(BuildResult buildResult) {
-                            // Only the first EBook is used. A null or empty list falls to the same
-                            // disabled "no catalog" bar as a missing catalog.
+                            titleText.hideView();
+                            // Only the first EBook is used. A null or empty list and a null first
+                            // entry show the same "no catalog" row as a missing catalog.
                             ArrayList<EBook> data = (ArrayList<EBook>) buildResult.getData();
-                            if (null != data && data.size() > 0) {
-                                EBook eBook = data.get(0);
-                                if (null == eBook) {
-                                    return;
-                                }
-                                if (null != eBook.audition) {
-                                    auditionCount = eBook.audition.count;
-                                }
-                                CateLog cateLog = eBook.cateLog;
-                                if (null != cateLog) {
-                                    showCatalog(cateLog, auditionCount, isBuy);
-                                    titleText.hideView();
-                                } else {
-                                    titleText.hideView();
-                                    bottomBar.showView();
-                                    // The bottom bar is used as a disabled notice, not as a
-                                    // button, so the user cannot act on an empty catalog.
-                                    bottomBar.setRightTextRes(R.string.not_cateLog);
-                                    bottomBar.setRightEnabled(false);
-                                }
-                            } else {
-                                titleText.hideView();
-                                bottomBar.showView();
-                                bottomBar.setRightTextRes(R.string.not_cateLog);
-                                bottomBar.setRightEnabled(false);
+                            EBook eBook = null != data && data.size() > 0 ? data.get(0) : null;
+                            if (null == eBook || null == eBook.cateLog) {
+                                showCatalogRows(new NoticeAdapter(R.string.not_cateLog));
+                                return;
                             }
+                            if (null != eBook.audition) {
+                                auditionCount = eBook.audition.count;
+                            }
+                            showCatalog(eBook.cateLog, auditionCount, isBuy);
                         }
                     });
             // The product ID must be added as a parameter before start(), which sends the request.
             factory.getRequest().addParam("courseEduID", String.valueOf(productBean.getProductID()));
             factory.start();
         } else {
-            // With no network, no request is made and the bar shows the not_net text instead.
-            bottomBar.showView();
-            bottomBar.setRightTextRes(R.string.not_net);
-            bottomBar.setRightEnabled(false);
-        }
-    }
-
-    /**
-     * Must run before loadCatalog, because showCatalog uses recyclerView.
+            // With no network, no request is made and the list shows the not_net text instead.
+            waitingForNetwork = true;
+            showCatalogRows(new NoticeAdapter(R.string.not_net));
+        }
+    }
+
+    /**
+     * Must run before loadCatalog, which empties recyclerView and later fills it again.
      */
     private void initViews() {
         titleText.hideView();
@@ -169,10 +173,62 @@
 
     }
 
+    /**
+     * Makes up for a load that found no network, once the user comes back with one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadCatalog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The single row shown in place of the volumes when there is no catalog to list. A tap on it
+     * requests the catalog again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final int textRes;
+
+        NoticeAdapter(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(textRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
